The payment methods list can only show the nine payment types spelled out in a long if/else chain inside the row binding. Each new provider means another copied branch, and two of those branches already repeat the same card icon and label. There is also no way to show a payment type the app learns about at runtime. That row stays blank even though tapping it still works.

Supported methods should live in one readable table. Callers should be able to add a new payment type, or change the icon and label of an existing one, without editing the binding code. The nine existing keys must look exactly as they do today, and unknown keys must still show a blank row.

Today onBindViewHolder decides what a row shows by calling mDatas.get(position).equals(...) against nine literals in turn: "wechat", "alipay", "stripe", "line", "google", "paypay", "payjp", "aupay" and "rakuten". Each branch sets an icon from R.mipmap and a hard-coded label. Anything that falls through reaches the final else, which clears the drawable and the text. The knowledge of which payment types exist, and how each one looks, is therefore tangled into the view binding itself. The same lookup expression is written out nine times.

That has two practical costs. Supporting one more provider means adding another else-if with its own two setter calls, and the duplication already shows: the "payjp" branch repeats the icon and label of the "stripe" branch word for word. Worse, a caller has no way to teach the adapter about a payment type at runtime. If the server starts sending a key the chain does not know, the row renders blank. It still sits in the list and still reports the raw key on tap, so the user sees an empty, tappable row.

The payment types the adapter receives come from the view model, which passes its own list into updateData. That list probably reflects whatever the backend offers, so it can easily contain keys the client was not built with. The adapter is the one place that turns keys into visuals, so it is the right place to own a table of known methods and to let callers extend it.

I want a small description of one payment method: its key, its icon resource and its label. The adapter then holds an ordered list of these descriptions. A private static nested class with three final fields is enough. It is static because the default set is built by a static factory method that runs in a field initializer, before the constructor body runs. I keep it private because nothing outside the adapter needs the type. Callers only need a public method that takes the key, a drawable resource id and a label. I mark the id with @DrawableRes from androidx.annotation, which the file already uses for @NonNull, so the only new import comes from a library that is already there.

I deliberately use an ordered list with a linear scan rather than a HashMap. The existing chain matches with key.equals(literal), which is exact and case-sensitive and throws if the entry in mDatas is null. A scan that calls key.equals(entry.key) keeps all three properties, including the throw on a null entry, which the comment at the top of onBindViewHolder states as a precondition. HashMap.get(null) would quietly return null and blank the row, which is a behaviour change nobody asked for. With about ten entries a map saves nothing, and the list also keeps the first-match-in-order reading of the old chain.

The table is per adapter instance rather than static. A static registry would let one screen's registration leak into every other list in the process and into unrelated tests. Today only one adapter is created, in the payment list fragment, and its listener is set by the view model. So registering on that instance is exactly as convenient as registering globally, without the shared mutable state.

The default content must reproduce the chain exactly. That means the same nine keys, in the same order, with the same mipmap ids and the same label strings, including "Credit Card" for both "stripe" and "payjp" and the literal "楽天ペイ" for "rakuten". The comments that explained those two cases on the old branches move onto the matching table entries, so the note about the shared card look and the note about the label ignoring the device locale stay true. I am not turning the labels into string resources. That would change what users see on non-default locales and is a separate decision.

The public add method handles two cases. If the key is already in the table, it replaces that entry in place, so the order does not change and a caller can restyle, say, "payjp" without touching "stripe". Otherwise it appends the new entry. This also means the table never holds two entries with the same key, so the first-match lookup cannot be shadowed by an older entry. Either way it calls notifyDataSetChanged(), because rows already on screen were bound with the old table and should pick up the new look at once. Calling it before any data is set is harmless, because getItemCount returns zero for an empty or null list.

The binding then shrinks to one lookup. If an entry is found, it sets both the icon and the label from it. If not, the existing else branch clears the drawable and the text exactly as before. The invariant that both views are written on every bind therefore holds for every path, and recycled holders still cannot carry over the previous row's pair. The comment at the top of the bind, which speaks of a key "outside the list", becomes slightly misleading once there is a table distinct from mDatas. I reword it to say a key missing from the table clears the row. The file header describes the nine-literal chain, so it has to be rewritten to describe the per-adapter table and the new way to extend it.

Take the key "stripe" as an example. Under the current code the first two comparisons fail, the third matches, and the row gets R.mipmap.creditcard and "Credit Card". Under the new code the scan reaches the third default entry, whose key is "stripe", and sets the same icon and label. A tap still calls onItemClick(position, "stripe"), because the click handler is untouched and still reads the raw key from mDatas.

Now take a key the adapter does not know, such as "bank". Today every comparison fails, the else branch runs, and the row is blank but tappable. With the new code, before any registration, the scan finds nothing and the same else branch runs, so the result is identical. After a caller registers "bank" with some mipmap and the label "Bank Transfer", the table gains a tenth entry and every row is rebound. That row now shows the icon and "Bank Transfer", and a tap still delivers "bank".

Nothing else in the public surface moves. The constructor signature, updateData, updateDataItem, addItem, getItemCount, the OnClickListener interface and setOnClickListener stay as they are. So the fragment that builds the adapter with an empty ArrayList and the view model that sets the listener and calls updateData keep compiling and behaving the same. The unused arrayIdList field stays where it is, since removing it is not part of this work.

A test should pin down four things. First, each of the nine default keys binds to exactly the icon and label the old chain produced. Second, an unknown key still yields a cleared drawable and empty text. Third, adding a new key makes a row with that key show the supplied icon and label. Fourth, re-adding an existing key such as "stripe" changes only that key while "payjp" keeps the card look. It is also worth asserting that a null entry in the data list still throws during bind, so that the precondition stays explicit rather than being softened by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of payment type keys into rows showing an icon and a display label, and reports
- * taps with the row position and the raw key. onBindViewHolder compares each key against a fixed
- * chain of nine literals in order, and two of the keys map to the same card icon and label. Any
- * other key leaves the row blank. The list is held by reference: updateData and updateDataItem
+ * taps with the row position and the raw key. Each adapter holds its own table of known payment
+ * methods, seeded with nine keys in a fixed order, and onBindViewHolder looks each key up in that
+ * table; two of the default keys map to the same card icon and label. addPayMethod adds a key to
+ * the table or replaces the icon and label of one already there. Any key missing from the table
+ * leaves the row blank. The list is held by reference: updateData and updateDataItem
  * replace it and addItem appends to it in place, each followed by a notify that rebinds rows. A
  * JSONException thrown by the listener is caught inside the click handler.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,8 @@
     private Context mContext;
     private List<String> mDatas;
     private List<String> arrayIdList=new ArrayList<>();
+    // Known payment methods, matched in this order; filled with the default set on creation.
+    private final List<PayMethod> payMethods=createDefaultPayMethods();
 
     public PayMethodsListAdapter(Context mContext, List<String> mDatas) {
         this.mContext = mContext;
@@ -71,6 +76,52 @@
 
 
 
+    /**
+     * Adds a payment method to this adapter's table, or replaces the icon and label of a key that
+     * is already known. Rows already shown are rebound so they pick up the change.
+     */
+    public void addPayMethod(@NonNull String key, @DrawableRes int iconRes, @NonNull String label){
+        PayMethod payMethod=new PayMethod(key,iconRes,label);
+        for (int i=0;i<payMethods.size();i++){
+            if(payMethods.get(i).key.equals(key)){
+                //替换已有的支付方式
+                payMethods.set(i,payMethod);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        payMethods.add(payMethod);
+        notifyDataSetChanged();
+    }
+
+    private static List<PayMethod> createDefaultPayMethods(){
+        List<PayMethod> defaults=new ArrayList<>();
+        defaults.add(new PayMethod("wechat",R.mipmap.wechatpay,"Wechat Pay"));
+        defaults.add(new PayMethod("alipay",R.mipmap.alipay,"AliPay"));
+        // "stripe" and "payjp" share the card icon and label, so those two keys look identical
+        // in the list. Only the key passed to the listener tells them apart.
+        defaults.add(new PayMethod("stripe",R.mipmap.creditcard,"Credit Card"));
+        defaults.add(new PayMethod("line",R.mipmap.linepay,"Line Pay"));
+        defaults.add(new PayMethod("google",R.mipmap.google_pay,"Google Pay"));
+        defaults.add(new PayMethod("paypay",R.mipmap.paypay,"PayPay"));
+        defaults.add(new PayMethod("payjp",R.mipmap.creditcard,"Credit Card"));
+        defaults.add(new PayMethod("aupay",R.mipmap.au_pay,"au PAY"));
+        // The label is a literal string rather than a string resource, so it stays the same
+        // whatever the device locale.
+        defaults.add(new PayMethod("rakuten",R.mipmap.r_pay,"楽天ペイ"));
+        return defaults;
+    }
+
+    // Keys are matched exactly and case-sensitively, first match wins; a null key throws.
+    private PayMethod findPayMethod(String key){
+        for (PayMethod payMethod:payMethods){
+            if(key.equals(payMethod.key)){
+                return payMethod;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the comparison chain in onBindViewHolder is never
@@ -81,45 +132,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Both views are made visible on every bind. Keys are matched exactly and
-        // case-sensitively, and no entry may be null. A key outside the list clears the icon and
-        // label.
+        // case-sensitively, and no entry may be null. A key missing from the table clears the
+        // icon and label.
         holder.img_pay_methods.setVisibility(View.VISIBLE);
         holder.txt_pay_methods.setVisibility(View.VISIBLE);
 
         //绑定支付方式信息
-        if(mDatas.get(position).equals("wechat")){
-            // Every branch sets both the icon and the label, so a recycled holder never keeps the
-            // previous row's pair.
-            holder.img_pay_methods.setImageResource(R.mipmap.wechatpay);
-            holder.txt_pay_methods.setText("Wechat Pay");
-        }else if(mDatas.get(position).equals("alipay")){
-            holder.img_pay_methods.setImageResource(R.mipmap.alipay);
-            holder.txt_pay_methods.setText("AliPay");
-        }else if(mDatas.get(position).equals("stripe")){
-            holder.img_pay_methods.setImageResource(R.mipmap.creditcard);
-            holder.txt_pay_methods.setText("Credit Card");
-        }else if(mDatas.get(position).equals("line")){
-            holder.img_pay_methods.setImageResource(R.mipmap.linepay);
-            holder.txt_pay_methods.setText("Line Pay");
-        }else if(mDatas.get(position).equals("google")){
-            holder.img_pay_methods.setImageResource(R.mipmap.google_pay);
-            holder.txt_pay_methods.setText("Google Pay");
-        }else if(mDatas.get(position).equals("paypay")){
-            holder.img_pay_methods.setImageResource(R.mipmap.paypay);
-            holder.txt_pay_methods.setText("PayPay");
-        }else if(mDatas.get(position).equals("payjp")){
-            // This branch repeats the icon and label of the third branch, so those two keys look
-            // identical in the list. Only the key passed to the listener tells them apart.
-            holder.img_pay_methods.setImageResource(R.mipmap.creditcard);
-            holder.txt_pay_methods.setText("Credit Card");
-        }else if(mDatas.get(position).equals("aupay")){
-            holder.img_pay_methods.setImageResource(R.mipmap.au_pay);
-            holder.txt_pay_methods.setText("au PAY");
-        }else if(mDatas.get(position).equals("rakuten")){
-            holder.img_pay_methods.setImageResource(R.mipmap.r_pay);
-            // The label is a literal string rather than a string resource, so it stays the same
-            // whatever the device locale.
-            holder.txt_pay_methods.setText("楽天ペイ");
+        PayMethod payMethod=findPayMethod(mDatas.get(position));
+        if(payMethod!=null){
+            // Both the icon and the label are set, so a recycled holder never keeps the previous
+            // row's pair.
+            holder.img_pay_methods.setImageResource(payMethod.iconRes);
+            holder.txt_pay_methods.setText(payMethod.label);
         }else{
             // Clearing the drawable and the text wipes what a recycled holder last showed. The row
             // stays visible and clickable, and a tap still passes the unmatched key.
@@ -158,6 +182,18 @@
         }
     }
 
+    private static class PayMethod{
+        final String key;
+        final int iconRes;
+        final String label;
+
+        PayMethod(String key,int iconRes,String label){
+            this.key=key;
+            this.iconRes=iconRes;
+            this.label=label;
+        }
+    }
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
